In gross mode, a report file whose download has failed is never fetched again. Saving the form once more finds the old failed entry and leaves it alone, so the file stays missing. Saving should start a fresh download when the earlier one failed and the file is absent, as already happens when a successful download's file has disappeared. Downloads still in progress must be left undisturbed.

For each URL, startDownloads takes the status of the download it found and asks one question before replacing it: is the status STATUS_SUCCESSFUL while the local file is absent? Only then does it remove the old entry so that a new one can be enqueued under the same name. A download that ended in STATUS_FAILED has also stopped for good and also leaves no file, but it does not satisfy that comparison. The method's own description says the alternative to enqueuing is only logging the state, so a single failure blocks that file for as long as the download manager keeps the entry.

The cause is that the condition names one of the two final states. What matters is that the download is over and the file is not there, so I want the check to say that. I will put it in a small private helper taking the status and the file, because the combined expression would be awkward inline and the rule deserves a sentence of explanation. Going through the existing removal branch is better than a separate failure branch: the stale entry has to go in both cases, since the lookup is by file name and a leftover failed entry could be found again next time.

Take a file named guide.pdf that is absent, with a found download at STATUS_FAILED. Today the comparison with STATUS_SUCCESSFUL is false and the replacement branch is skipped. With the helper the result is true, so the failed entry is removed and the file is requested again. With STATUS_SUCCESSFUL and the same absent file, both the old condition and the helper give true, and the log text for that case stays as it is. The failed case gets its own wording, because reporting SUCCESS there would mislead anyone reading the log.

Pending, paused and running downloads must not match, even though their file may be absent for a while; the platform still intends to finish them, and restarting them on every save would throw away progress. I also leave a failed entry alone when a file of that name exists. Removing a download through the platform's manager deletes its file as well, and the copy on disk may be a good one from earlier. A file that fails permanently, say because the server no longer has it, will now be tried again on each call. That is one attempt per call and not a loop, which seems acceptable to me.

A test should pin down the failed and absent case as one removal followed by one new request, and the successful and absent case as unchanged. It should also check that running, paused and pending downloads with no file yet cause neither, and that a failed entry beside an existing file is not removed. The method description and the comment above the condition need to mention failure too, since the latter speaks only of successful downloads.

@@ -278,10 +278,23 @@
     }
 
     /**
+     * Returns true when the download has ended, successfully or not, and its file is absent.
+     * Pending, paused and running downloads never match, because they may still deliver the file.
+     */
+    private static boolean hasEndedWithoutFile(DownloadStatus status, File file) {
+        if (file.exists()) {
+            return false;
+        }
+        return status.status == DownloadManager.STATUS_SUCCESSFUL
+                || status.status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
      * Does nothing unless grossMode is on. For each URL in the rawText array it looks up an
      * existing download by file name and checks the local file, then either enqueues a download
-     * from DownloadConfig.baseUrl plus the URL or only logs the state. A JSONException stops the
-     * loop and is printed; entries handled before it keep their effect.
+     * from DownloadConfig.baseUrl plus the URL or only logs the state. A download that failed, or
+     * whose file has since disappeared, is replaced by a new one. A JSONException stops the loop
+     * and is printed; entries handled before it keep their effect.
      */
     public void startDownloads() {
         if (getGrossModeFlag() == 1) {
@@ -312,12 +325,16 @@
 
                             DownloadStatus status = DownloadManagerHelper.queryDownloadStatus(refID);
 
-                            // A download reported as successful whose file is gone is removed from
-                            // the download manager before a new one is enqueued under the same
-                            // name.
-                            if(status.status == DownloadManager.STATUS_SUCCESSFUL && !myFile.exists()){
-
-                                Logger.debug("Form", "(Download found with=SUCCESS and File Not Found) Starting Download");
+                            // A download that failed, or that succeeded but whose file is gone, is
+                            // removed from the download manager before a new one is enqueued under
+                            // the same name.
+                            if(hasEndedWithoutFile(status, myFile)){
+
+                                if (status.status == DownloadManager.STATUS_FAILED) {
+                                    Logger.debug("Form", "(Download found with=FAILED and File Not Found) Starting Download");
+                                } else {
+                                    Logger.debug("Form", "(Download found with=SUCCESS and File Not Found) Starting Download");
+                                }
                                 DownloadManagerHelper.removeDownload(refID);
 
 
